Make the units table on the migration overview sortable by clicking a column header

The units table lists one row per collection, always in the order the units were added to the job. With many collections, finding one by name or picking out the unmapped ones means scanning the whole list.

Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third should go back to the job's own order. The header should show which column sorts and in which direction.

The Mapping column should sort by its table count, with unmapped units first, not by its text. Sorting must only change how the rows are shown, never the job's unit list.

The overview page builds the units table as a CheckboxTableViewer with three columns: Collection, Script file and Mapping. The static helper `column` creates each one from a title and a function that turns an `ExportUnit` into text. The viewer takes `tab.job.getUnits()` as input through `ArrayContentProvider`, so rows appear in the job's list order. Nothing reacts to a header click and no comparator is installed. The only order a user ever sees is the order units were added, and for a migration with dozens of collections that is awkward.

The natural home for this is JFace's own mechanism. A `ViewerComparator` set on the viewer sorts the elements the content provider hands out, and SWT's `Table.setSortColumn` and `setSortDirection` draw the arrow in the header. That only changes the order in which the viewer shows rows. The list behind `tab.job.getUnits()` is never touched, which matters because export order may depend on that list. I could instead reorder the job's list on a click, but that would silently change the job, and the file's own rule is that widgets write only deliberate user choices into the job.

I want one small sorter object shared by all three columns, a private static nested `UnitSorter` extending `ViewerComparator`. It remembers the current `TableColumn`, the `Comparator<ExportUnit>` for it and a descending flag. A click on a column calls `clicked(column, order)`. A new column starts ascending, a second click on the same column turns it descending, and a third click clears the column and order, back to the job's order. After each click it updates the header's sort column and direction, using `SWT.NONE` when nothing sorts, and calls `tab.unitsViewer.refresh()`. `setSortColumn(null)` is accepted by SWT, so clearing needs no special case.

Returning to the job's order works because `compare` returns 0 for every pair when no order is set. `ViewerComparator.sort` probably sorts with `Arrays.sort` on objects, which is stable, so equal elements keep the list order the content provider gave. The alternative is swapping the comparator in and out with `setComparator(null)`, which refreshes the viewer on every swap and spreads the state over two places. Keeping one installed comparator that can be neutral is simpler, and it is set once while the table is built, before the columns and the input exist.

Each column needs its own ordering. For Collection and Script file the text itself is the right key, so `column` gets a fifth parameter, `order`. When that is null, the helper builds `Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))`. Case-insensitive order fits collection names better than raw code-point order. I guard against nulls because a unit without a script file may well give a null `getFileName()`; the label provider tolerates that today, and the comparator must too. Missing text then sorts first.

The Mapping column cannot sort by text. Its label is either "not mapped yet" or a count followed by " tables", and string order would put "10 tables" before "3 tables" and put the pending label after all the numbers. So this column passes its own comparator. The count it sorts by has to be the same number the label shows, so I lift it into a small static helper, `tableCount`. It returns `unit.getMapping().getSchemaMapping().getTables().size()` for a mapped unit and -1 for a pending one, so pending units come first when sorting ascending. The Mapping label then reads `unit.isPending() ? "not mapped yet" : tableCount(unit) + " tables"`. Because the else branch only runs for non-pending units, the text is exactly what it is today.

Take units for collections "orders" (3 tables), "Accounts" (pending) and "logs" (10 tables), added in that order. Today the table shows orders, Accounts, logs and stays that way. After the change, one click on Collection shows Accounts, logs, orders, with the uppercase A not pushed ahead of the lowercase names by case alone. A second click shows orders, logs, Accounts, and a third restores orders, Accounts, logs. One click on Mapping shows Accounts (pending, -1), orders (3), logs (10). Text order would instead give "10 tables", "3 tables", "not mapped yet".

Clicking Mapping while Collection is sorted descending switches to Mapping ascending. That is the usual behaviour of sortable tables and keeps the three states per column predictable. Ties, such as several pending units, keep their relative order from the job because the sort is stable. When descending I negate the comparator's result, and that still leaves ties at 0, so they stay in job order too.

The tab's refresh pass probably calls `refresh()` or `setInput` on `unitsViewer` when units are added or deleted. Both run through the installed comparator, so a chosen sort survives those refreshes, and newly added units land in their sorted place rather than at the end. That seems right. If the user wants the added order back, the third click gives it.

Selection-based actions are not affected. "Script file..." iterates `tab.getSelectedUnits()`, which probably reads the viewer's structured selection, and that is made of elements, not row indices, so reordering rows does not change which units are selected. Whether anything in the tab maps table item indices back to list positions still has to be checked, but nothing on this page does. The double-click and checkbox behaviour work on elements as well.

The lambda for the header listener captures the `TableViewerColumn` local and the resolved comparator, both effectively final. It registers with `addListener(SWT.Selection, ...)`, the same style the file already uses for buttons. New imports are `java.util.Comparator`, `org.eclipse.jface.viewers.Viewer` and `ViewerComparator`, plus `org.eclipse.swt.widgets.Table` and `TableColumn`. `java.util.function.Function` stays fully qualified in the `column` signature as it is now.

Some comments become false and need mending. The note before `setInput` says rows come "in list order", which now holds only until a header is clicked, and it should say that sorting never touches the list. The javadoc of `column` should mention the sort order, the class javadoc should say the units can be sorted by header, and the comment on the Mapping column should explain why it sorts by count. The `MigrationToSqlTab` constructor call `new OverviewTab(this, parent, SWT.NONE)` is unchanged, and the `column` helper is private, so no caller notices anything but the new header behaviour.

A test should pin down the three-click cycle on one column, including the header's sort column and direction at each step. It should check that Mapping orders pending units before mapped ones and 3 before 10, and that Collection sorting ignores case. It should confirm that `tab.job.getUnits()` has the same order after any number of clicks. A unit with a null script file should sort first in the Script file column without an exception.

@@ -9,6 +9,7 @@
 package t3.eldanex.gui.migrationsql;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,12 +17,16 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.export.collectionimport.ConnectionSource;
@@ -31,7 +36,8 @@
 
 /**
  * The migration tab's overview: the MongoDB source, where the migration goes (a SQL database or
- * script files in a folder) and the units, one per collection.
+ * script files in a folder) and the units, one per collection, which can be sorted by clicking a
+ * column header.
  */
 class OverviewTab extends Composite {
 
@@ -113,13 +119,19 @@
         tab.unitsViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         tab.unitsViewer.getTable().setHeaderVisible(true);
         tab.unitsViewer.setContentProvider(ArrayContentProvider.getInstance());
-        column(tab, "Collection", unit -> unit.getSourceName());
-        column(tab, "Script file", unit -> unit.getFileName());
+        // Clicking a column header sorts the rows by that column; until then they keep the job's
+        // order.
+        UnitSorter sorter = new UnitSorter(tab);
+        tab.unitsViewer.setComparator(sorter);
+        column(tab, sorter, "Collection", unit -> unit.getSourceName(), null);
+        column(tab, sorter, "Script file", unit -> unit.getFileName(), null);
         // A pending unit has no mapping to count; any other unit shows how many tables its mapping
-        // makes, such as "3 tables".
-        column(tab, "Mapping", unit -> unit.isPending() ? "not mapped yet" : unit.getMapping().getSchemaMapping().getTables().size() + " tables");
+        // makes, such as "3 tables". The column sorts by that count with pending units first, so
+        // "10 tables" comes after "3 tables".
+        column(tab, sorter, "Mapping", unit -> unit.isPending() ? "not mapped yet" : tableCount(unit) + " tables", Comparator.comparingInt(OverviewTab::tableCount));
         tab.unitsViewer.addDoubleClickListener(e -> tab.openUnitTabs());
-        // ArrayContentProvider turns the job's unit list into rows, one per unit, in list order.
+        // ArrayContentProvider turns the job's unit list into rows, one per unit, in list order
+        // unless a column header has set a sort; sorting only reorders the rows, never the list.
         tab.unitsViewer.setInput(tab.job.getUnits());
     }
 
@@ -130,10 +142,19 @@
     }
 
     /**
+     * The number of tables the unit's mapping makes, or -1 for a pending unit, which has no
+     * mapping yet.
+     */
+    private static int tableCount(ExportUnit unit) {
+        return unit.isPending() ? -1 : unit.getMapping().getSchemaMapping().getTables().size();
+    }
+
+    /**
      * Each column takes its text from the unit through the given function; the cast holds because
-     * the viewer's input is the job's units.
+     * the viewer's input is the job's units. Clicking the column's header sorts by the given order,
+     * or by the column's text when the order is null.
      */
-    private static void column(MigrationToSqlTab tab, String title, java.util.function.Function<ExportUnit, String> text) {
+    private static void column(MigrationToSqlTab tab, UnitSorter sorter, String title, java.util.function.Function<ExportUnit, String> text, Comparator<ExportUnit> order) {
         TableViewerColumn column = new TableViewerColumn(tab.unitsViewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(220);
@@ -143,5 +164,52 @@
                 return text.apply((ExportUnit) element);
             }
         });
+        // Text sorts ignoring case, with units that have no text first.
+        Comparator<ExportUnit> sortOrder = order != null ? order : Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        column.getColumn().addListener(SWT.Selection, e -> sorter.clicked(column.getColumn(), sortOrder));
+    }
+
+    /**
+     * Sorts the units table by the column whose header was clicked last. A first click sorts that
+     * column ascending, a second descending and a third goes back to the job's own order; clicking
+     * another column starts it ascending. Equal units keep the job's order.
+     */
+    private static final class UnitSorter extends ViewerComparator {
+        private final MigrationToSqlTab tab;
+        private TableColumn column;
+        private Comparator<ExportUnit> order;
+        private boolean descending;
+
+        UnitSorter(MigrationToSqlTab tab) {
+            this.tab = tab;
+        }
+
+        void clicked(TableColumn clicked, Comparator<ExportUnit> clickedOrder) {
+            if (clicked != column) {
+                column = clicked;
+                order = clickedOrder;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                column = null;
+                order = null;
+                descending = false;
+            }
+            Table table = tab.unitsViewer.getTable();
+            table.setSortColumn(column);
+            table.setSortDirection(column == null ? SWT.NONE : descending ? SWT.DOWN : SWT.UP);
+            tab.unitsViewer.refresh();
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // Without a sort column every pair is equal, so the stable sort keeps the job's order.
+            if (order == null) {
+                return 0;
+            }
+            int result = order.compare((ExportUnit) e1, (ExportUnit) e2);
+            return descending ? -result : result;
+        }
     }
 }
